When an external parameter has no value, its condition is supposed to become 1=1 while the rest of the SQL stays as written. Today the rest is often damaged. A condition with a function call on both sides leaves a stray opening parenthesis. A GROUP BY, HAVING or UNION after the condition is dropped, and so is the text after a subquery or derived table that holds the placeholder. Reports then fail, or silently return fewer rows. Only the condition itself should go, with parentheses balanced and every such following part kept. Plain conditions should give the same SQL as now.

The work is in sqlFilter, which takes an SQL text and a parameter name and turns the condition around each '$name' placeholder into 1=1. It splits the text at the placeholder, looks left for the nearest and, or or where, looks right for the nearest and, or or order, and treats everything between those two points as the condition. DefaultReport calls setParas and then replaceSQL, so a parameter that was never given a value probably ends up here in ordinary use.

The first fault is in the parenthesis count. The code walks past every opening parenthesis in expr, cutting tmpExpr each time, and only then counts closing ones in what is left. Any closing parenthesis that stands before the last opening one is therefore never counted. With a single pair that does no harm. With two pairs side by side the count is off by one.

Take "select a from t where upper(b) = upper('$P') and c = 1" with P unset. The middle part is " upper(b) = upper($P') ". The first loop counts two opening parentheses and leaves "$P') ", in which the second loop finds one closing parenthesis. Two is greater than one, so the result is "select a from t where (1=1 and c = 1", which no database parses. The wanted text is "select a from t where 1=1 and c = 1".

The second fault is the list of words that end a condition on the right. Only and, or and order are known. For "select a, count(*) from t where b = '$P' group by a order by a" the right side is cut at order, so "group by a" falls inside the condition and vanishes, giving "select a, count(*) from t where 1=1 order by a". A union is worse: if no and, or or order follows the placeholder, the whole second select disappears, the statement still runs, and the report is simply short of rows.

The third fault is that the right side does not know when it has left the query that the condition belongs to. In "select s.a from (select a, b from t where b = '$P') s where s.a > 0" there is no and, or or order after the placeholder, so everything up to the end counts as condition. One surplus closing parenthesis is put back and the output ends at "where 1=1) ". The alias and the outer where are gone.

These share one cause: the search for the edges of a condition is flat, while SQL is nested. Correcting the counting loop alone would cure the upper example and leave the other two. Adding group to the right-hand words alone would even create a new failure. In "'$P' in (select k from u group by k) and c = 1" the cut would then fall inside the subquery, in a statement that today comes out correctly. So the word list can only grow if the search also respects parentheses.

I don't want a real SQL parser here. The smallest thing that works is a copy of each side, of the same length, in which quoted literals and complete parenthesised groups are blanked to spaces. Positions in the copy are valid in the real text, so the word search can run on the copy and the cutting on the original. For the left side the copy is built from the end backwards, because nesting there has to be judged from the placeholder outwards; the right side is read forwards.

A useful property follows. After masking, the only parentheses left on the left side are opening ones that are still unclosed at the placeholder, and on the right side closing ones whose partner lies before it. Counting what remains gives the true surplus directly, and the two counting loops are no longer needed. In the upper example the left copy keeps one opening parenthesis and the right copy one closing one, so they cancel and plain 1=1 comes out.

The same property gives the missing edge on the right. If the condition itself opens n parentheses on the left, the first n unmatched closing ones belong to it and the next one belongs to the enclosing query, so the condition must stop there. The derived table example then becomes "select s.a from (select a, b from t where 1=1 ) s where s.a > 0". The closing parenthesis now travels with the retained text, so the right count can never exceed the left one, and the branch that appends closing parentheses has nothing to do. I prefer to drop it than keep dead code.

For the words themselves, the left edge becomes the nearest of and, or, where and having, and the right edge the nearest of and, or, where, group, having, order, union, minus, intersect and except. Having belongs on the left too: for "group by b having sum(c) > '$P'" today's code reaches back to the where and takes the grouping with it. Where belongs on the right because an extra join condition introduced by and can precede it. Since the left words differ in length, I step over the word characters of whichever was found, using isWordChar, instead of adding a fixed 2 or 3.

The right side currently begins one character into the placeholder, so it still carries "$P'" with an unpaired quote. That is harmless while nobody looks at quotes, but it would turn the literal tracking upside down. The right side has to begin after the whole placeholder. The leftover piece was discarded anyway, so the output doesn't depend on it. A doubled quote inside a literal flips the state twice and needs no special case.

Plain conditions must not move. "select a from t where x = '$P' and y = 1" still yields "select a from t where 1=1 and y = 1", and "where (x = '$P') and y = 1" still yields "where 1=1 and y = 1". The one visible difference for SQL that already works is a space: when the placeholder sits last inside an outer parenthesis, the text reads "1=1 )" where it was "1=1)". That means nothing to a database, though a test comparing strings has to expect it.

Two shapes stay as they are on purpose. In "d between '$A' and '$B'" the and is still taken as an edge, as today; treating the two bounds as one condition raises the question of what happens to the bound that does have a value, and that deserves its own decision. A condition directly after a join's on, with no and, or or where before it, still has no left edge. Neither gets worse here, and I don't want to claim them as solved.

Tests should pin the three broken statements above with their exact output, plus the union case, a having condition, and a subquery to the right of the placeholder that contains its own and or group. The plain condition and the order by case belong next to them as guards against regressions. One more with a literal such as ' or ' or '(' beside the placeholder would fix the masking, and one with the same placeholder twice would confirm that the loop still removes both.

@@ -32,6 +32,11 @@
  */
 public class ReportBase extends ReportObject {
 	static final String DEFAULT_DB_CONN = "com.neusoft.unieap.comp.report.db.DefaultDBConn";
+	// 条件的左边界关键字
+	private static final String[] CONDITION_STARTS = { "and", "or", "where", "having" };
+	// 条件的右边界关键字
+	private static final String[] CONDITION_ENDS = { "and", "or", "where", "group", "having",
+			"order", "union", "minus", "intersect", "except" };
 	// 所有模板中的所有取数sql列表(PDData:pd Data item)
 	protected ArrayList pdDatas = new ArrayList();
 	// 参数名称与参数值列表(ParaData:External para Data item)
@@ -339,9 +344,11 @@
 	/**
 	 * Replaces the condition that holds the placeholder with 1=1 and keeps the rest. For "select a
 	 * from t where x = '$P' and y = 1", the left text is cut after the nearest preceding where,
-	 * giving leftOut "select a from t where" and left " x = ". The right text is cut at the next
-	 * and, giving rightOut "and y = 1". The middle " x = $P' " becomes 1=1, so the result is
-	 * "select a from t where 1=1 and y = 1".
+	 * giving leftOut "select a from t where" and leftMask " x = ". The right text is cut at the
+	 * next and, giving rightOut "and y = 1". What lies between becomes 1=1, so the result is
+	 * "select a from t where 1=1 and y = 1". The boundaries are searched in masked copies, so a
+	 * word in a literal or in a complete parenthesised group is not taken for one. A ) whose (
+	 * lies before the condition also ends it.
 	 */
 	private static String sqlFilter(String inSQL, String name) {
 		String tmpStr = inSQL.toLowerCase();
@@ -353,80 +360,47 @@
 		tmpCycle = tmpStr;
 		while (tmpCycle.indexOf(replaced) > -1) {
 			// 处理找到的变量替换符号前面部分的L
-			String left = tmpStr.substring(0, tmpStr.indexOf(replaced));
-			String right = tmpStr.substring(tmpStr.indexOf(replaced) + 1);
+			int position = tmpStr.indexOf(replaced);
+			String left = tmpStr.substring(0, position);
+			String right = tmpStr.substring(position + replaced.length());
 			String leftOut = "", rightOut = "";
-
-			int leftIndexAnd = findWord(left, "and", true);
-			int leftIndexOr = findWord(left, "or", true);
-			// where之前不属于条件
-			int leftIndexWhere = findWord(left, "where", true);
-			if (leftIndexWhere > Math.max(leftIndexAnd, leftIndexOr))
-				leftIndexAnd = leftIndexWhere + 2;
-			if (leftIndexAnd > leftIndexOr) {
-				leftOut = left.substring(0, leftIndexAnd + 3);
-				left = left.substring(leftIndexAnd + 3);
-			} else if (leftIndexAnd < leftIndexOr) {
-				leftOut = left.substring(0, leftIndexOr + 2);
-				left = left.substring(leftIndexOr + 2);
+			String leftMask = maskNested(left, true);
+			String rightMask = maskNested(right, false);
+
+			int leftIndex = findNearest(leftMask, CONDITION_STARTS, true);
+			if (leftIndex != -1) {
+				// 边界关键字本身保留在leftOut中
+				while (leftIndex < left.length() && isWordChar(left.charAt(leftIndex)))
+					leftIndex++;
+				leftOut = left.substring(0, leftIndex);
+				leftMask = leftMask.substring(leftIndex);
 			}
 			// 处理找到的变量替换符号后面部分的R
-			int rightIndexAnd = findWord(right, "and", false);
-			int rigthIndexOr = findWord(right, "or", false);
-			// order by之后不属于条件
-			int rightIndexOrder = findWord(right, "order", false);
-			// order counts as the right boundary when it comes before any or, so an ORDER BY
-			// clause stays in rightOut.
-			if (rightIndexOrder != -1 && (rigthIndexOr == -1 || rightIndexOrder < rigthIndexOr))
-				rigthIndexOr = rightIndexOrder;
-			if (rightIndexAnd != -1 && rigthIndexOr != -1) {
-				rightOut = right.substring(Math.min(rightIndexAnd,
-						rigthIndexOr));
-				right = right.substring(0, Math
-						.min(rightIndexAnd, rigthIndexOr));
-			} else if (rightIndexAnd != -1 || rigthIndexOr != -1) {
-				rightOut = right.substring(Math.max(rightIndexAnd,
-						rigthIndexOr));
-				right = right.substring(0, Math
-						.max(rightIndexAnd, rigthIndexOr));
-			}
+			// 条件自身未闭合的左括号数；超出此数的右括号属于外层语句，条件到此为止
+			int leftCount = leftMask.replaceAll("[^(]", "").length();
+			int outerIndex = rightMask.indexOf(")");
+			for (int i = 0; i < leftCount && outerIndex != -1; i++)
+				outerIndex = rightMask.indexOf(")", outerIndex + 1);
+			if (outerIndex != -1)
+				rightMask = rightMask.substring(0, outerIndex);
+			// group by、order by、union等之后不属于条件
+			int rightIndex = findNearest(rightMask, CONDITION_ENDS, false);
+			if (rightIndex != -1)
+				rightMask = rightMask.substring(0, rightIndex);
+			rightOut = right.substring(rightMask.length());
 			// 去掉变量替换符号前后的左右条件L、R，剩下的部分为真正要替换的E
 
-			String expr = left.concat(right);
-
-			int leftCount = 0, rightCount = 0;
-			// Counts each ( in expr, then the ) after the last one, and puts the surplus back
-			// around 1=1. E.g. " (x = $P' " gives "(1=1", which keeps the opening parenthesis that
-			// the removed text held.
-			if (expr.indexOf("(") > -1 || expr.indexOf(")") > -1) {
-				String tmpExpr = expr;
-
-				while (tmpExpr.indexOf("(") > -1) {
-					tmpExpr = tmpExpr.substring(tmpExpr.indexOf("(") + 1);
-					leftCount++;
-				}
-				while (tmpExpr.indexOf(")") > -1) {
-					tmpExpr = tmpExpr.substring(tmpExpr.indexOf(")") + 1);
-					rightCount++;
-				}
-			}
+			String expr = "1=1";
+
+			// Only unmatched parentheses survive the masking, and rightCount never exceeds
+			// leftCount. The surplus ( is put back, e.g. " (x = '$P' " gives "(1=1".
+			int rightCount = rightMask.replaceAll("[^)]", "").length();
 			if (leftCount > rightCount) {
-				expr = "1=1";
 				for (int i = 0; i < leftCount - rightCount; i++) {
 					expr = "(".concat(expr);
 				}
 			}
 
-			if (leftCount == rightCount) {
-				expr = "1=1";
-			}
-			if (leftCount < rightCount) {
-				expr = "1=1";
-				for (int j = 0; j < rightCount - leftCount; j++) {
-					expr = expr.concat(")");
-
-				}
-			}
 			tmpStr = leftOut.concat(" ").concat(expr).concat(" ").concat(
 					rightOut);
 			tmpCycle = tmpStr;
@@ -452,6 +426,48 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of whichever word lies nearest to the start of the text, or to its end
+	 * if last=true. Returns -1 if none of them occurs.
+	 */
+	private static int findNearest(String text, String[] words, boolean last) {
+		int nearest = -1;
+		for (int i = 0; i < words.length; i++) {
+			int index = findWord(text, words[i], last);
+			if (index != -1
+					&& (nearest == -1 || (last ? index > nearest : index < nearest)))
+				nearest = index;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a copy of the same length in which quoted literals and complete parenthesised groups
+	 * are blanked out. Parentheses without a partner in the text are kept. fromEnd=true reads the
+	 * text backwards, e.g. " f(x) = g(" gives " f    = g(".
+	 */
+	private static String maskNested(String text, boolean fromEnd) {
+		char[] chars = text.toCharArray();
+		char open = fromEnd ? ')' : '(';
+		char close = fromEnd ? '(' : ')';
+		boolean inLiteral = false;
+		int depth = 0;
+		for (int k = 0; k < chars.length; k++) {
+			int i = fromEnd ? chars.length - 1 - k : k;
+			char c = chars[i];
+			boolean masked = inLiteral || depth > 0 || c == '\'' || c == open;
+			if (c == '\'')
+				inLiteral = !inLiteral;
+			else if (!inLiteral && c == open)
+				depth++;
+			else if (!inLiteral && c == close && depth > 0)
+				depth--;
+			if (masked)
+				chars[i] = ' ';
+		}
+		return new String(chars);
+	}
+
 	private static boolean isWordChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
